Every submission to a throttled value counts the same, so a caller that already stands for several events, such as a batch, has to call putValue once per event to get a fair sample. We want a way to submit one string with a positive weight, where that submission is as likely to be the one kept as the same number of ordinary submissions. putValue must keep working exactly as it does now.

Today putValue counts one submission per call. It reads the count under countKey. If that count is zero or less, it stores the string with a count of 1. Otherwise it keeps the new string when a masked secure random long falls below Long.MAX_VALUE / (count + 1), and then writes count + 1. That is plain reservoir sampling, and it assumes every call is worth the same. A caller holding a string that stands for, say, five occurrences must call putValue five times in a row. Each call is a separate SharedPreferences apply, so that is wasteful and awkward.

The general rule for weighted sampling is simple. A submission of weight w is kept with probability w / (count + w), and the count grows by w. The first submission in a window sets the count to w. I can express the threshold as Long.MAX_VALUE / (count + weight) * weight. Dividing before multiplying keeps the result at or below Long.MAX_VALUE, so it cannot overflow. With weight 1 it is exactly the current Long.MAX_VALUE / (count + 1). I therefore move the body of putValue into a new public putWeightedValue(s, weight) and have putValue delegate with weight 1. For weight 1 the window start, the null-to-empty mapping, the first-submission branch, the random draw and the count update are all unchanged, so putValue keeps its behaviour.

I considered giving meaning to putValue's second long parameter, which the body never reads. That is risky, though. Callers probably pass something there today with a meaning of their own, such as a timestamp, and turning it into a weight would silently skew their samples. A separate method leaves existing calls alone, and putValue keeps ignoring that argument as it does now.

For edge cases, the weight has to be positive. Zero would never be kept once the window had a count and would not advance the count. A negative weight would corrupt the count. The constructor already guards its arguments with Preconditions.checkArgument, so the new method does the same. The worker-thread check stays in the shared path. The count that getValueIfFresh hands back becomes the total weight of the window rather than the number of calls, and the class comment has to say so, along with the new probability. The inline comments about "count + 1" and "goes up by one" also need rewording for the weighted form. A test should pin down several things. Weight 1 gives the same stored count and value as today. A first weighted submission stores its weight as the count. Over many runs, a weight-3 submission after a count of 3 is kept about half the time.

Some examples. With a count of 3, putValue today uses the threshold MAX/4 and writes 4, and it still does so after the change. A putWeightedValue with weight 2 at count 3 uses (MAX/5)*2, about a 40% chance, and writes 5. Starting from an empty window, putWeightedValue("a", 5) stores "a" with count 5. A following putValue keeps its string with probability 1/6 and writes 6.

@@ -2,7 +2,9 @@
  * Keeps one sampled string and a count of submissions in SharedPreferences under keys
  * "<name>:start", "<name>:count" and "<name>:value". putValue adds one submission and keeps the
  * new string with probability 1/(count+1), so each submission is equally likely to be the one
- * kept. getValueIfFresh hands out the sample and count once the window is at least one interval
+ * kept. putWeightedValue adds a submission worth weight ordinary ones and keeps it with
+ * probability weight/(count+weight); the count is then the total weight of the window.
+ * getValueIfFresh hands out the sample and count once the window is at least one interval
  * old, throws them away if it is over two intervals old, and starts a new window either way. The
  * window-changing methods check that they run on the owner's worker thread.
  */
@@ -97,6 +99,15 @@
     }
     
     public final void putValue(final String s, final long n) {
+        this.putWeightedValue(s, 1L);
+    }
+    
+    /**
+     * Submits s as if it were weight separate submissions; weight must be positive. A weight of 1
+     * behaves exactly like putValue.
+     */
+    public final void putWeightedValue(final String s, final long weight) {
+        Preconditions.checkArgument(weight > 0L);
         this.owner.checkOnWorkerThread();
         // Starts a window if none exists, so the sample has a start time to age from.
         if (this.getStartTime() == 0L) {
@@ -111,22 +122,22 @@
             s2 = s;
         }
         final long long1 = this.owner.getPreferences().getLong(this.countKey, 0L);
-        // The first submission in a window is always kept, with count 1.
+        // The first submission in a window is always kept, with its weight as the count.
         if (long1 <= 0L) {
             final SharedPreferences.Editor edit = this.owner.getPreferences().edit();
             edit.putString(this.valueKey, s2);
-            edit.putLong(this.countKey, 1L);
+            edit.putLong(this.countKey, weight);
             edit.apply();
             return;
         }
-        // keeps the new value with probability 1 / (count + 1)
-        final boolean n2 = (this.owner.getUtils().getSecureRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (long1 + 1L);
+        // keeps the new value with probability weight / (count + weight); dividing first avoids overflow
+        final boolean n2 = (this.owner.getUtils().getSecureRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (long1 + weight) * weight;
         final SharedPreferences.Editor edit2 = this.owner.getPreferences().edit();
         if (n2) {
             edit2.putString(this.valueKey, s2);
         }
-        // The count goes up by one whether or not the new value was kept.
-        edit2.putLong(this.countKey, long1 + 1L);
+        // The count goes up by the weight whether or not the new value was kept.
+        edit2.putLong(this.countKey, long1 + weight);
         edit2.apply();
     }
 }
